When a BtmItem is shown and the user then selects a folder or link-type node, or clears the tree selection, the right side still shows the previous item's context data. The right side should go back to the empty placeholder so users do not mistake stale data for the current selection.

The tree selection handler `btmLinkTypeTree_valueChange` returns early in two cases: when the event has no new lead selection path, and when the selected node's object is not a `BtmItem`. Its Javadoc says these cases leave the right side unchanged. Once a context panel has been shown, that is misleading. Suppose a user selects item A and the right side shows A's data. If the user then selects a plain grouping node, or the selection is cleared, A's data stays on screen next to a tree that no longer highlights A.

The handler could set `contextDataPanel` to null and rebuild it on the next selection. That throws away the reuse the method was written for, and `buildUI` would run again for every item. Instead I keep the panel instance and only change what the split pane shows. A small helper, `showEmptyRightPanel`, puts a fresh `VCIJPanel` back as the right component and then restores the divider location, as the BtmItem path already does after swapping panels. Both early-return branches call this helper before returning. The next BtmItem selection goes through the existing else branch, `setBtmItem` plus `refreshUI`, and `setRightComponent(contextDataPanel)` shows the panel again. That path needs no change.

The helper only acts when the right component is `contextDataPanel`. Before any item has been chosen, `contextDataPanel` is null and the right side is the placeholder from construction, so the check fails and the helper returns. Repeated non-item selections also create no new placeholder while one is already showing. The Javadoc on the handler has to be reworded, because the right side no longer stays unchanged in those cases.

For example, select item A and then a non-item node. Today the right side keeps A's context panel. With the change it shows an empty panel. Selecting item B afterwards shows the same `contextDataPanel` instance refreshed with B, as it does today. A test should check that `getRightComponent()` is not the context panel after a non-item selection. It should also check that the context panel comes back, as the same object, when an item is selected again.

@@ -70,18 +70,20 @@
     }
     
     /**
-     * Cleared selections and nodes that do not hold a BtmItem return early and leave the right
-     * side unchanged.
+     * Cleared selections and nodes that do not hold a BtmItem return early and put the empty
+     * placeholder back on the right, so no stale item data stays visible.
      */
     private void btmLinkTypeTree_valueChange(TreeSelectionEvent e) {
         
         if (null == e.getNewLeadSelectionPath()) {
+            showEmptyRightPanel();
             return ;
         }
         
         VCIBaseTreeNode treeNode = (VCIBaseTreeNode)e.getNewLeadSelectionPath().getLastPathComponent();
         Object obj = treeNode.getObj();
         if (!(obj instanceof BtmItem)) {
+            showEmptyRightPanel();
             return;
         }
         
@@ -105,4 +107,17 @@
         int location = jspLeftToRight.getDividerLocation();
         jspLeftToRight.setDividerLocation(location);
     }
+    
+    /**
+     * Swaps the context panel out for an empty placeholder. The context panel itself is kept and
+     * reused for the next BtmItem selection.
+     */
+    private void showEmptyRightPanel() {
+        if (jspLeftToRight.getRightComponent() != contextDataPanel) {
+            return;
+        }
+        jspLeftToRight.setRightComponent(new VCIJPanel());
+        int location = jspLeftToRight.getDividerLocation();
+        jspLeftToRight.setDividerLocation(location);
+    }
 }
